While an answer to a friend request is still on its way to the server, both the agree and the reject button on the request detail screen keep working. Every extra tap repeats the set-up and starts another network call, possibly with the opposite answer. On a slow connection that is wasted work for a question already answered. One answer should cost one call: until it has ended, both buttons should not respond. If it fails or the screen stays open afterwards, they should work again, and a retry should not repeat set-up that never changes between taps.

The path worth making cheaper here is the button press, since it is the only thing on this screen that goes to the server. At the top of `onClick` a service is fetched through `HttpManager.getInstence().getApiService(...)` for a fixed base address, and then the switch picks the agree or the reject endpoint. Nothing at that point asks whether an earlier press is still being dealt with, so every tap runs the whole path again from the beginning.

The cause is that the screen keeps no record of a call being under way. `sendReplyRequest` subscribes to whatever it is handed, and neither `onError` nor the empty `onComplete` tells the rest of the class that the call has ended. The call runs on the io scheduler, so the main thread stays free and the buttons remain live for the full round trip. The slower the network, the longer that window, and the more likely an impatient second tap becomes.

Take a stored uid of "17" and a request pid of "305", with the user tapping agree twice before the first reply arrives. Today that is two service fetches and two agree calls, both carrying 17 and 305. With the change, the first tap marks the reply as pending and the second returns at the top of `onClick`, so there is one fetch and one call. If the second tap is on reject instead, today an agree and a reject for the same request are both under way at once; afterwards only the agree goes out.

The second example is a retry. Agree is tapped, the call fails, the retry toast appears, and agree is tapped again. Both calls are needed, because the first one failed, and both still happen. The service is fetched twice today and once after the change, because the field `apiService` holds on to it for the life of the screen. How much a fetch costs depends on `HttpManager`, which may already reuse something internally, so I count this as the smaller gain. The avoided network calls are the real one.

I considered spacing presses by time, ignoring a tap that comes within some interval of the last. That needs a number, and any number is wrong for some connection: too short and duplicates still get through, too long and a quick failure leaves the user waiting for no reason. The end of the call is the exact moment at which another press makes sense, and the observer already receives it, so I tie the state to that.

I also keep both a flag and the disabled state of the two views, which may look like one too many. Disabling stops new touches and keeps the buttons from reacting as if a press counted. A click is posted to the main queue when the finger lifts, however, so two taps landing almost together can both be queued before the first handler runs, and the second would still reach `onClick`. The `replyPending` check catches that one. Setting both in the single method `setReplyPending` keeps them from drifting apart.

Releasing the buttons needs some care. An observable ends with either `onError` or `onComplete`, so those two are the places to do it, and a reply that somehow completes without a value cannot leave the screen stuck. The class comment says that the screen closes on reply code 2000. In that case completion arrives after the closing has begun, and enabling the buttons then would let a tap during the closing animation send another call. So `onComplete` releases them only when the activity is not finishing. After any other reply code the screen stays open and the buttons come back.

No locking is needed. Clicks arrive on the main thread, and the comment above the subscription states that results are delivered there too, so `replyPending` is only touched from one thread. The pending state is set before the subscription starts, which means that even a very fast failure releases it after it was set and not before.

Some things I deliberately leave alone. The call is not cancelled when the user leaves the screen, because cancelling could interrupt an answer the user meant to give, and that is a different decision from avoiding repeats. The state also lives in the activity instance, so a recreated screen starts with working buttons even if an older call is still running. `NewFriendActivity` opens this screen through an ordinary intent, and nothing in that contract changes. The retry message stays as it is.

A test should hold the reply back and tap agree twice, then agree followed by reject, expecting a single call each time. It should then end the call with an error, check that both buttons are enabled, and check that the next tap sends a second call without fetching the service again. Completing with code 2000 should leave the buttons disabled while the screen closes, and completing with any other code should enable them.

@@ -1,7 +1,8 @@
 /*
  * Shows one friend request passed in through intent extras and lets the user accept or refuse it.
  * initData fills the views from the extras and chooses between the two action buttons and a status
- * label. A button press builds the matching server call from the stored uid and the request's pid.
+ * label. A button press builds the matching server call from the stored uid and the request's pid,
+ * and further presses are ignored until that call has ended, so that one answer costs one call.
  * sendReplyRequest runs that call off the main thread, toasts the server's message, and closes the
  * screen when the reply code is 2000. Nothing is fetched when the screen opens; everything shown
  * comes from the caller's extras.
@@ -54,6 +55,16 @@
      * button can be pressed.
      */
     private String pid;
+    /**
+     * The service behind both buttons. It is fetched on the first press and kept for later ones,
+     * because the base address never changes.
+     */
+    private Api apiService;
+    /**
+     * True from the moment an answer is sent until its call has ended. It is only read and written
+     * on the main thread.
+     */
+    private boolean replyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +139,15 @@
 
     @Override
     public void onClick(View v) {
-        // A service for this base address is fetched from the HttpManager instance on each click.
-        Api apiService = HttpManager.getInstence().getApiService("https://www.travelapp.example/api/api/");
+        // The buttons are disabled while an answer is on its way, but a click that was already
+        // queued at that moment still arrives here. It must not start a second call.
+        if (replyPending) {
+            return;
+        }
+        // Only the first press fetches the service. A retry after a failure uses the same one.
+        if (apiService == null) {
+            apiService = HttpManager.getInstence().getApiService("https://www.travelapp.example/api/api/");
+        }
         switch (v.getId()) {
             // Agree and reject send the same two ids and differ only in the endpoint. Both replies
             // are handled by sendReplyRequest.
@@ -144,7 +162,18 @@
         }
     }
 
+    /**
+     * Marks whether an answer is on its way, and lets the two buttons respond only when none is.
+     */
+    private void setReplyPending(boolean pending) {
+        replyPending = pending;
+        mShenqingDetailOk.setEnabled(!pending);
+        mShenqingDetailNo.setEnabled(!pending);
+    }
+
     private void sendReplyRequest(Observable<YanZhengMaBean> observable) {
+        // Set before subscribing, so that even an immediate failure releases the buttons afterwards.
+        setReplyPending(true);
         // The call runs on the io scheduler, and the result is delivered on the main thread, where
         // toasts and finish are allowed.
         observable.subscribeOn(Schedulers.io())
@@ -170,6 +199,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The call has ended, so the user may try again.
+                        setReplyPending(false);
                         // Network or parse failures show a fixed retry message, and the screen
                         // stays open.
                         ToastUtil.showToast(mContext, "请求失败，请重试");
@@ -177,7 +208,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A closing screen keeps its buttons disabled, so a tap during the closing
+                        // animation sends nothing. Otherwise the user can answer again.
+                        if (!isFinishing()) {
+                            setReplyPending(false);
+                        }
                     }
                 });
     }
